The blob storage provider cannot report how big a stored entry is: asking it for the data size always throws a "not supported" exception, unlike its download, upload and delete support. Anything that needs entry sizes, such as quota checks, listings or consistency tools, has to treat this provider as a special case or fail. The provider should return the real number of bytes stored under the entry's key. A failed lookup should raise a RuntimeException whose message gives the entry id, the key and the storage status and reason, with the storage cause attached, as failed downloads already do.

Today getDataSize does no work. It always throws a NotImplementedException whose message names the provider through getName(). The name passed to the base constructor is "blobStorage", so the message is probably "the feature is not supported for provider blobStorage". The other three data methods all talk to storage. downloadData streams the object into a file, uploadData puts a file, and deleteData removes the key. Size is the only data operation this provider leaves out, and that gap is what I want to close.

The reason it was left out is easy to guess from the class. The only storage calls it makes are get with a key and an OutputStream, put with a key and a File, and delete with a key. No call returns metadata such as a content length. I don't want to rely on a method of IBlobStorageService that this class has never used. So I have to answer the size question with the calls it already trusts.

get takes any OutputStream, and that is enough. If I hand it a stream that throws away every byte and only adds up how many it received, then when get reports SUCCEEDED the total is the exact size of the stored object. Nothing is kept in memory and nothing goes to disk. That also avoids the awkward spot downloadData is in: a failed download can leave a partial file at dest. Here a failure leaves nothing behind, because nothing is written anywhere.

The other option the code suggests is to reuse downloadData with a temporary file and then read the file's length. That would work, but it writes the whole object to disk only to measure it. I would then have to create and delete the temp file and deal with cleanup on failure. It also borrows downloadData's error message, which says "read data", so a size failure would be reported as a download failure. A counting sink is simpler and makes none of these compromises.

The counting stream is a small private static nested class that extends OutputStream and holds a long total. write(int) adds one. write(byte[], int, int) adds len after the usual bounds check, so a bad offset or length from the storage client fails the same way it would on a real stream instead of quietly skewing the count. I also override write(byte[]) to add the array length directly; the inherited version would give the same result through the three-argument form. A getter returns the total. The write overrides leave out the IOException that OutputStream declares, because nothing here does any I/O that could fail. The class stays private because nothing outside the provider needs it.

getDataSize then follows the same shape as downloadData. It resolves the key, opens the counting stream in try-with-resources, and calls m_storage.get. Once the stream is closed it checks the status. On SUCCEEDED it returns the count. Otherwise it builds a message with the entry id, the key, and the storage status and reason, and throws a RuntimeException with result.getCause() as its cause, the way downloadData does. The text says "Failed to measure data size" rather than "read data", so the logs show which operation failed. I keep a reference to the counter outside the try so the total can still be read after the resource variable goes out of scope. Closing the sink does nothing, so the total is still valid afterwards.

Some examples. Take prefix "data/", entry id 42 and a 1024-byte object. Today getDataSize throws NotImplementedException. With the new lines, resolve gives "data/42", get pushes 1024 bytes into the sink, the status is SUCCEEDED, and the method returns 1024. For an empty object no bytes are written and the method returns 0, which is correct rather than a sign of failure. If the key is missing and storage reports a status other than SUCCEEDED, the method throws a RuntimeException. Its message begins "Failed to measure data size in repository with id "42" and key "data/42"." and then shows the reported status and reason.

A failure partway through is also covered. If get delivers some bytes and then reports a failed status, the partial count is thrown away and the exception is raised. A half-counted size is never returned. Only the SUCCEEDED branch reads the counter.

There is a cost. Measuring an object this way transfers all of its bytes, so the time and bandwidth grow with the size of the data. That is much more than a metadata lookup would cost. I say this in the comment inside getDataSize so no one mistakes it for a cheap call. A cheaper path would need a new method on the storage interface, which is outside this class. Until then a correct, expensive answer beats an exception that every caller has to special-case.

The caller-visible change is that getDataSize no longer throws NotImplementedException for this provider. On success it returns a non-negative byte count, and on failure it throws a RuntimeException. Any base-class or caller logic that caught NotImplementedException to skip this provider will now get sizes instead, which is what the task asks for. Nothing else changes. Download, upload, delete, the instrumented hooks, the key format and the DAO lookups all stay the same.

Other edits follow from this. NotImplementedException is no longer used anywhere in the class, so its import from commons-lang3 goes. No new import is needed, because OutputStream is already imported and the bounds check uses IndexOutOfBoundsException from java.lang. The header comment lists what the class does and says nothing about size, so I add a sentence saying the size is measured by streaming the stored bytes through a counting sink. The m_config comment, which says every data method depends on onInit, stays true, because getDataSize now calls resolve like the others.

I thought about adding an instrumented wrapper for the size lookup like the other hooks. I don't know the name or signature of the base method that calls getDataSize, so adding one would mean guessing. I leave it out.

A test should use a fake IBlobStorageService whose get writes a known number of bytes into the given stream and returns SUCCEEDED. It should check that getDataSize returns exactly that number, including 0 for an empty object. It should also check that the writes arrive in mixed forms, single bytes and array slices, and are all counted. A second case returns a failed status with a cause and checks three things: a RuntimeException is thrown, its message contains the id and the prefixed key, and its cause is the storage cause. A third case writes some bytes before reporting failure and checks that the method throws rather than returning the partial count. Each test has to run onInit first, since resolve needs m_config.

@@ -4,6 +4,8 @@
  * download, upload, delete, created-at and list hooks are overridden only to add instrumentation
  * before delegating back to the base class. Each transfer method checks the storage result's
  * status and turns anything but SUCCEEDED into a RuntimeException carrying the storage cause.
+ * Data size is measured by streaming the stored bytes through a sink that only counts them, since
+ * the storage service is used here only through get, put and delete.
  */
 package com.elverel.sos;
 
@@ -25,7 +27,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.lang3.NotImplementedException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -111,9 +112,26 @@
 
     @Override
     protected long getDataSize(final RepositoryData entry) throws Exception {
-        // Size lookup is not supported here, so every call throws NotImplementedException naming
-        // this provider.
-        throw new NotImplementedException("the feature is not supported for provider " + getName());
+        // The stored bytes are streamed into a sink that counts and discards them, so nothing is
+        // buffered in memory or written to disk. This reads the whole object, so the cost grows
+        // with the size of the data.
+        final String key = resolve(entry);
+        final BlobStorageResultInfo result;
+        final CountingOutputStream counter = new CountingOutputStream();
+        try (final OutputStream out = counter) {
+            result = m_storage.get(key, out);
+        }
+
+        if (result.getStatus() == BlobStorageResultInfo.Status.SUCCEEDED) {
+            // Only a successful read yields a size; a partial count from a failed read is dropped.
+            return counter.getCount(); // No error occurred, success!
+        }
+
+        final String msg = String.format(
+                "Failed to measure data size in repository with id \"%d\" and key \"%s\". Response from blob storage: Status=%s Reason=%s",
+                entry.getId(), key, result.getStatus(), result.getReason());
+
+        throw new RuntimeException(msg, result.getCause());
     }
 
     /**
@@ -169,4 +187,36 @@
         // Returns whatever the DAO finds for the type and tracking id.
         return m_dao.findByTypeAndTrackingId(type, trackingId);
     }
+
+    /**
+     * Output stream that drops every byte written to it and only keeps the running total, so a
+     * stored object can be measured without keeping its content. Closing it does nothing, so the
+     * total stays readable afterwards.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+        private long m_count;
+
+        @Override
+        public void write(final int b) {
+            m_count++;
+        }
+
+        @Override
+        public void write(final byte[] b) {
+            m_count += b.length;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException(String.format(
+                        "Invalid range off=%d len=%d for buffer of length %d", off, len, b.length));
+            }
+            m_count += len;
+        }
+
+        long getCount() {
+            return m_count;
+        }
+    }
 }
